The appointment component can view, schedule and cancel appointments, but it cannot reschedule one. A screen showing an existing appointment has no way to ask whether the appointment can be moved or to get something to start for moving it. The only route is to cancel and book again, and the department the appointment was with is lost along the way. The API should let callers ask whether an appointment can be rescheduled and, if so, start rescheduling it. Components and appointment types that do not support this must keep compiling and behaving as they do today.

The interface exposes four intent factories and a nested abstraction of an existing appointment. The factories are `createAppointmentIntent`, `createDetailIntent`, `createScheduleIntent` and `createCancelIntent`. The nested `IAppointmentProvider` reports only `getId`, `getOrganization` and `isCancelable`. So the whole contract for acting on an existing appointment is "show it" or "cancel it". A detail screen that wants a reschedule action has nothing to call and nothing to check. The provider also carries no department. `createScheduleIntent` accepts a department ID, yet a caller holding only an `IAppointmentProvider` has nowhere to get one from.

The program already implements this interface in `MyChartRefComponentAPI`. It also passes `IAppointmentProvider` instances around, for example into `WebSchedulingActivity.makeProviderSchedulingIntent`. Probably there are several concrete provider classes as well. Any new abstract method on either interface would break all of those implementations at once. That is the main constraint on how the feature can be shaped.

I want rescheduling to be an optional capability that implementations opt into. I use Java default methods. `createRescheduleIntent` gets a default body that returns null. `IAppointmentProvider` gains `isReschedulable`, defaulting to false, and `getDepartmentId`, defaulting to null. Existing implementers compile unchanged. Existing appointments report "not reschedulable", so no caller suddenly shows an action that leads nowhere. The build probably already allows default interface methods through the Android toolchain's desugaring, but the library's source and target compatibility still have to be checked before this goes in.

The code suggests a few other shapes. I could follow the cancel pattern and take a bare `String appointmentId`, as `createCancelIntent` does. But rescheduling needs more than the ID: it needs the organization and the department so the new slot is booked in the same place. `IAppointmentProvider` already bundles the organization, and `createDetailIntent` already takes a provider for the same reason. Taking the provider keeps the data together and lets the implementation check `isReschedulable` itself. I also take the `PatientContext`, as the schedule and cancel factories do, because rescheduling acts on a specific patient's record.

I also considered building a default that delegates to `createScheduleIntent` with the provider's organization and department. That would need an organization ID out of `PEOrganizationInfo`. I would have to guess at that class's accessors, and they would still need to be confirmed. A schedule intent is also not a reschedule: it would book a second appointment and leave the first one standing. Returning null from the default is the honest answer, and the javadoc states that null means the action is unavailable and should be hidden. The factory is annotated `@Nullable` so callers and lint treat the result accordingly.

Once rescheduling exists, the cancel path deserves a line of documentation too. `createCancelIntent` never checked cancelability; it just takes an ID. I add a note to its javadoc that callers should only offer cancellation when `isCancelable` is true, linking the two provider flags. Its behaviour and signature stay exactly as they are. The interface's own summary currently says only "appointment features". I widen it to name viewing, scheduling, rescheduling and canceling, so the contract is readable from the top. The nested interface's description, "minimal needed details", would become misleading once it has optional members. I reword it to say some details are optional and have defaults.

Take an example. A provider today implements `getId` returning "A123", `getOrganization` returning some organization, and `isCancelable` returning true. Under the present lines a detail screen can offer View and Cancel and nothing else. Under the new lines the same class compiles untouched. `isReschedulable()` returns false and `getDepartmentId()` returns null. Calling `createRescheduleIntent` on an implementation that does not override it, such as `MyChartRefComponentAPI` as it stands, returns null. The screen hides the reschedule action, so the visible result is identical to today.

A second example is a provider that is updated to return true from `isReschedulable` and "D42" from `getDepartmentId`. It is paired with a component that overrides `createRescheduleIntent`. The caller now gets a non-null intent to start, and the implementation can pass "D42" into its scheduling flow so the new slot is with the same department. If that same provider is paired with a component that does not override the method, the result is still null. A caller must therefore check the returned intent, not only the provider flag. The javadoc says that plainly.

Edge cases follow from the contract. An overriding implementation should return null when `isReschedulable` is false, rather than an intent that fails later. The javadoc asks for exactly that. A reschedulable appointment with a null department is allowed; the implementation should then fall back to whatever its normal scheduling flow does without a department. No existing method's result, exception or text changes. `createAppointmentIntent`, `createDetailIntent`, `createScheduleIntent` and `checkAccess` are untouched, so every current call site keeps getting what it gets now.

Tests should pin down the defaults, since they carry the compatibility promise. A minimal anonymous `IAppointmentProvider` implementing only the three original methods must report `isReschedulable()` as false and `getDepartmentId()` as null. An `IAppointmentComponentAPI` that does not override the new factory must return null from `createRescheduleIntent` for any provider, including one that claims to be reschedulable. Once a real implementation overrides the factory, a test should check that it returns null for a non-reschedulable provider and a non-null intent otherwise.

@@ -10,7 +10,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
- * Provides access to appointment features.
+ * Provides access to appointment features: viewing, scheduling, rescheduling and canceling appointments.
  */
 @SuppressWarnings("unused")
 public interface IAppointmentComponentAPI extends IComponentAPI {
@@ -53,6 +53,8 @@
 
     /**
      * Create an {@link Intent} to cancel an existing appointment.
+     * <p>
+     * Callers should only offer cancellation when {@link IAppointmentProvider#isCancelable()} is true.
      *
      * @param patientContext The patient context.
      * @param context       A context.
@@ -62,7 +64,27 @@
     Intent createCancelIntent(@NonNull PatientContext patientContext, @NonNull Context context, @NonNull String appointmentId);
 
     /**
+     * Creates an {@link Intent} to reschedule an existing appointment.
+     * <p>
+     * Rescheduling is optional. Components that do not support it keep this default implementation, which returns
+     * {@code null}; callers must treat {@code null} as "rescheduling is not available" and hide the action.
+     * Implementations that support rescheduling should also return {@code null} when
+     * {@link IAppointmentProvider#isReschedulable()} is false.
+     *
+     * @param patientContext The patient context.
+     * @param context        A context.
+     * @param provider       The appointment to reschedule.
+     * @return The {@link Intent} that can be started, or {@code null} if the appointment cannot be rescheduled.
+     */
+    @Nullable
+    default Intent createRescheduleIntent(@NonNull PatientContext patientContext, @NonNull Context context, @NonNull IAppointmentProvider provider) {
+        return null;
+    }
+
+    /**
      * Abstraction of an existing appointment to expose minimal needed details.
+     * Optional details, such as the department and whether the appointment can be rescheduled, have defaults
+     * so existing implementations keep working unchanged.
      */
     interface IAppointmentProvider {
         /**
@@ -80,10 +102,33 @@
         PEOrganizationInfo getOrganization();
 
         /**
+         * Gets the ID of the department this appointment is with, if known.
+         * <p>
+         * Used when rescheduling so the new appointment can be booked with the same department.
+         *
+         * @return The department ID, or {@code null} if it is not known.
+         */
+        @Nullable
+        default String getDepartmentId() {
+            return null;
+        }
+
+        /**
          * Checks whether this appointment can be canceled.
          *
          * @return True if this appointment can be canceled.
          */
         boolean isCancelable();
+
+        /**
+         * Checks whether this appointment can be rescheduled.
+         * <p>
+         * Defaults to false so existing appointments keep offering only the view and cancel actions.
+         *
+         * @return True if this appointment can be rescheduled.
+         */
+        default boolean isReschedulable() {
+            return false;
+        }
     }
 }
